Logging or tracing a queue value object today prints only the class name and a hash, so nothing shows which queue, queue manager or queue type was involved. Diagnostic output should name the queue and show readable type information, including an alias's base queue.

The class carries everything the tracer and discovery code need to know about a queue: its name, the queue manager details via qmVO, the numeric queueType and queueDefinitionType, the dynamic flag, and for aliases the base queue name, type and definition type. It does not override toString, so any log line that concatenates a QueueVO falls back to Object.toString. Because hashCode is overridden, that prints something like "QueueVO@" plus a hex form of the content hash. The hash cannot tell an alias from a local queue or say which queue manager it came from. The type fields are also bare integers such as 3 or 7, which mean nothing without the constants at the top of the class.

I want a toString that shows the queue name, queue manager name, host and port, the dynamic flag and the base queue details, with queue types shown both as a name and as the raw code. The type constants are public static but not final, so they cannot serve as switch labels. A small private static helper with an if/else-if chain over QUEUETYPE_LOCAL, MODEL, ALIAS, REMOTE and CLUSTER keeps the lookup tied to those same fields. Any value that matches none of them, including the -1 default, comes out as "UNKNOWN(n)". Definition types are printed raw. QUEUETYPE_PREDEFINED shares the value 1 with QUEUETYPE_LOCAL, and naming those codes would need a second table for little gain.

The host, queue manager name and port go through the existing getters, so a VO without a queue manager prints "qmName=null, host=null:-1" and does not throw. No other behaviour changes: equals and hashCode stay as they are, and the helper is private, so callers are unaffected.

As an example, take an alias "APP.IN" with queueType 3, base "APP.Q" of type 1 and base definition type 1. Today it logs as the fully qualified class name followed by "@" plus a hex hash. With the new method it renders "queueType=ALIAS(3)", "baseQueueName=APP.Q", "baseQueueType=LOCAL(1)". For a fresh VO, queueType and baseQueueType both render as "UNKNOWN(-1)". A test should pin these two strings and the null queue manager case.

@@ -57,6 +57,22 @@
 	 * Only set for alias queues whose base is local; otherwise -1.
 	 */
 	private int baseQueueDefinitionType = -1;
+
+	// renders a queue type code with its name for diagnostic output.
+	private static String describeQueueType(int type) {
+		String name = "UNKNOWN";
+		if (type == QUEUETYPE_LOCAL)
+			name = "LOCAL";
+		else if (type == QUEUETYPE_MODEL)
+			name = "MODEL";
+		else if (type == QUEUETYPE_ALIAS)
+			name = "ALIAS";
+		else if (type == QUEUETYPE_REMOTE)
+			name = "REMOTE";
+		else if (type == QUEUETYPE_CLUSTER)
+			name = "CLUSTER";
+		return name + "(" + type + ")";
+	}
 
 	/**
 	 * @return the queueName
@@ -291,4 +307,19 @@
 		return true;
 	}
 
+	/**
+	 * Readable summary for log and trace output; queue types are shown with their names.
+	 */
+	@Override
+	public String toString() {
+		return "QueueVO[queueName=" + queueName + ", qmName=" + getQmName()
+				+ ", host=" + getHostName() + ":" + getPort()
+				+ ", queueType=" + describeQueueType(queueType)
+				+ ", definitionType=" + queueDefinitionType
+				+ ", dynamic=" + isDynamic
+				+ ", baseQueueName=" + baseQueueName
+				+ ", baseQueueType=" + describeQueueType(baseQueueType)
+				+ ", baseDefinitionType=" + baseQueueDefinitionType + "]";
+	}
+
 }
